Binding a row of the AI confirm list does more work than the row needs. Every bind writes all the texts again, even when they already read the same. It also fills the weight selection, the quantity counter and the price when those parts are hidden. This repeats for each row while scrolling and after each rebind, so it costs time on the main thread and can cause needless layout passes. Binding should do only the work that affects what the row shows. What users see and what each tap does must stay as they are.

The cost sits in invoke, which runs for every row that scrolls in and every row that is rebound. It assigns tvItemTitle, tvCategory, tvCategoryLabel and tvCount unconditionally. TextView does not skip a setText call whose value equals the current text: it processes the text again and, depending on the view's size settings, may request a layout pass. tvCategoryLabel is the clearest waste, because its text depends only on secondHandMode and is normally the same for every row of a list.

The second source of waste is binding what cannot be seen. The isByWeight branch shows either clWeight or clQuantity and hides the other. Yet syncAiConfirmWeightSelection runs after that branch for every item, and so do the tvCount text and the click handlers of ivReduce and ivAdd. Likewise, bindAiConfirmItemPrice runs in both modes, although llAiPrice is hidden in secondHandMode.

For the texts I compare before assigning, in one small private extension on TextView that all four views share. I use plain equality and not a comparison of characters only. If a title ever carries spans, a comparison of characters could treat two differently styled titles as equal and keep the old styling. With plain equality, the worst outcome is an assignment that was not needed, which is what happens today anyway. A null value also goes through to the view as it does now.

For the hidden parts I move the work into the branch that makes its section visible. The weight selection is synced only when isByWeight is true, and the counter with its two handlers is bound only when it is false. The price joins the block that already runs only outside secondHandMode, before the category and delete handlers, so the order among these calls stays as it is.

Take an ordinary item outside secondHandMode whose quantity goes from 3 to 4, with the row rebound into the same holder. Today that bind writes four texts, although only the count differs, and it syncs a weight selection that is hidden. Afterwards the title, the category and the label "选择分类" compare equal and are left alone, tvCount goes from "3" to "4", and the weight selection is not touched. If the list uses a different holder for the rebind, the comparison runs against the text that holder showed last, so the result is still correct and only the saving is smaller.

Now take a weighted item with quantity 0 in secondHandMode. Today the bind writes "1" into the hidden tvCount, installs two handlers on the counter's buttons and binds a price inside the hidden llAiPrice. Afterwards it does none of that and still syncs the weight selection, because clWeight is the visible section. For an unweighted item with quantity 0 the counter behaves as before: it shows "1", reduce does nothing and add sends 2.

Recycling is the case to be careful about. A hidden counter can now keep the count and the handlers of an earlier item, and a hidden weight section can keep an old selection. That is harmless as long as a section only becomes visible through a bind, and the branch that shows a section also fills it completely. This relies on tvCount, ivReduce and ivAdd sitting inside clQuantity, and on rgWeight sitting inside clWeight. The names make that probable, but I still have to check the layout. I also have to check that bindAiConfirmItemPrice touches nothing outside llAiPrice and has no side effect on the item that secondHandMode needs.

The obvious further step is to install the click handlers once per holder and look up the item when a tap arrives. I leave that out. onClick is an extension from another package, and it may well throttle repeated taps with state kept per handler. Today every rebind of a visible counter installs fresh handlers, so keeping one handler across rebinds could swallow a quick second tap on ivAdd. The saving would be a few small allocations, which does not justify that risk.

A test should bind one holder to a weighted item, then to an unweighted one, then to a weighted one again, and check the visible section, its content and the item passed to onQuantityChange each time. It should also rebind an unchanged item and check that the title does not request another layout, and bind a second item with a different title to confirm that the text does change. One more case should cover quantity 0, with "1" shown and 2 sent by ivAdd.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.sysxuser.ui
 
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.elvora.extension.gone
 import com.elvora.extension.onClick
@@ -22,19 +23,19 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<AiConfirmItemUi>()
         val binding = holder.getBinding<ItemAiConfirmRecycleBinding>()
-        binding.tvItemTitle.text = item.itemTitleText()
-        binding.tvCategory.text = item.categoryDisplay
+        binding.tvItemTitle.setTextIfChanged(item.itemTitleText())
+        binding.tvCategory.setTextIfChanged(item.categoryDisplay)
         // Both branches set every view, because a recycled row may have last been bound in the
         // other mode.
         if (callbacks.secondHandMode) {
-            binding.tvCategoryLabel.text = "分类"
+            binding.tvCategoryLabel.setTextIfChanged("分类")
             binding.llCategory.isClickable = false
             binding.llCategory.isFocusable = false
             binding.ivDelete.gone()
             binding.llAiPrice.gone()
             binding.ivCategoryArrow.gone()
         } else {
-            binding.tvCategoryLabel.text = "选择分类"
+            binding.tvCategoryLabel.setTextIfChanged("选择分类")
             binding.llCategory.isClickable = true
             binding.llCategory.isFocusable = true
             binding.ivDelete.visible()
@@ -42,32 +43,33 @@
             binding.ivCategoryArrow.visible()
         }
         // Weighted items show the weight section instead of the quantity counter, and only one of
-        // the two is visible.
+        // the two is visible. The hidden section is not bound and may keep values of an earlier
+        // item, because only a new bind can make it visible.
         if (item.isByWeight) {
             binding.clWeight.visible()
             binding.clQuantity.gone()
+            syncAiConfirmWeightSelection(binding.rgWeight, item.weightType)
         } else {
             binding.clWeight.gone()
             binding.clQuantity.visible()
+            // Quantities below 1 are shown and counted as 1. For a quantity of 0, the row shows
+            // "1", reduce does nothing, and add sends 2.
+            binding.tvCount.setTextIfChanged(item.quantity.coerceAtLeast(1).toString())
+            binding.ivReduce.onClick {
+                val current = item.quantity.coerceAtLeast(1)
+                if (current > 1) {
+                    callbacks.onQuantityChange(holder.modelPosition, item, current - 1)
+                }
+            }
+            binding.ivAdd.onClick {
+                callbacks.onQuantityChange(holder.modelPosition, item, item.quantity.coerceAtLeast(1) + 1)
+            }
         }
 
-        syncAiConfirmWeightSelection(binding.rgWeight, item.weightType)
+        if (!callbacks.secondHandMode) {
+            // llAiPrice is hidden in secondHandMode, so the price is bound only here.
+            binding.bindAiConfirmItemPrice(item)
 
-        // Quantities below 1 are shown and counted as 1. For a quantity of 0, the row shows "1",
-        // reduce does nothing, and add sends 2.
-        binding.tvCount.text = item.quantity.coerceAtLeast(1).toString()
-        binding.ivReduce.onClick {
-            val current = item.quantity.coerceAtLeast(1)
-            if (current > 1) {
-                callbacks.onQuantityChange(holder.modelPosition, item, current - 1)
-            }
-        }
-        binding.ivAdd.onClick {
-            callbacks.onQuantityChange(holder.modelPosition, item, item.quantity.coerceAtLeast(1) + 1)
-        }
-        binding.bindAiConfirmItemPrice(item)
-
-        if (!callbacks.secondHandMode) {
             binding.llCategory.onClick {
                 callbacks.onCategoryClick(holder.modelPosition, item)
             }
@@ -77,4 +79,11 @@
             }
         }
     }
+
+    // TextView does not skip equal text by itself and may request a layout pass for it.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
 }
